The transfer record stores the amount only as raw text, so every screen that totals or checks amounts must trim and parse it on its own. Placeholder values like "NA" can break that parsing. The record should offer a safe numeric reading of its amount that still distinguishes "unset" from zero.

Today the amount field is a plain String that getAmount hands back exactly as set. The field's comment already warns that arithmetic needs parsing and that null means unset rather than zero. Callers in the program do the work themselves: one reads the amount with getAmount().trim(), and another fills a fresh record with setAmount("0") next to placeholders like "NA". Anyone who wants a number repeats the trim and parse. A null amount makes that trim throw, and a non-numeric string makes the parse throw.

I want the record itself to offer the amount as a number. I'll use BigDecimal rather than double, because these are money values and decimal text such as "150.50" should keep its exact value. I'll keep getAmount and setAmount as they are, since the stored text is what other code relies on. The new reader sits beside them and leaves the field and its String type alone. I considered returning zero for unusable input, but that contradicts the documented rule that null means unset. So the new method returns null both when the amount was never set and when the text does not parse as a number.

Edge cases: the text is trimmed before parsing, matching what callers already do. Null returns null without touching the text. An empty or blank string and placeholders like "NA" throw NumberFormatException inside the BigDecimal constructor, and the method catches it and returns null. The only other change is importing java.math.BigDecimal. No existing getter or setter changes behaviour, so every current caller compiles and gets the same result.

Some examples. With setAmount(" 150.50 "), getAmount still gives " 150.50 ", and the new getAmountValue gives the decimal 150.50. With setAmount("0") it gives 0. With setAmount("NA") the trim-and-parse a caller would write throws, while getAmountValue gives null. On a fresh record, getAmount().trim() throws a NullPointerException, and getAmountValue returns null. A test should pin down these four cases.

@@ -5,6 +5,8 @@
  * and printyesno starts as false.
  */
 package com.solvetor.mobilerecharge;
+
+import java.math.BigDecimal;
 
 public class DMTTransBean {
     private String id;
@@ -105,6 +107,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount parsed as a decimal, ignoring surrounding spaces, or null when the
+     * amount is unset or its text is not a number (for example "NA").
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceName() {
         return serviceName;
     }
